The Ar tests leave gaps around installation and support levels. Nothing notices if Ar gives ARCore the wrong activity or misreports whether the user asked for the install, because the fake discards both. The usual two-step install, where a later call finishes or is refused after the first one was requested, is not covered either. Android N itself is never tried, only M below it, and some ARCore availabilities have no expected level. Please cover all of this, keeping every existing expectation, so that a regression in Ar shows up here.

The fake ArCoreApk is the only place where these tests meet what Ar does with ARCore, and today it throws half of that away. Its requestInstall receives an activity and userRequestedInstall, ignores both, and returns whatever the case's install lambda gives. The comment above it says so openly. The assertions on install therefore see only the translated result, never the request that led to it.

That matters because the flag carries meaning in ARCore. The first call passes true; when ARCore answers INSTALL_REQUESTED, its own screen takes over, and the app calls again with false once its activity resumes. If Ar hard-coded true, ARCore could prompt a user who has just refused. Take install(recreated, false) on such a broken Ar with a fake that answers INSTALLED: under the present lines the result is INSTALLED and nothing looks wrong. With the requests recorded, the list holds recreated paired with true where false is expected, and the assertion fails.

So I let the fake remember its requests in a list of activity and flag pairs, held by the test class. The alternative is to widen the install lambda so that it takes both arguments. That would force every existing lambda to declare parameters it has no use for, and each new case would have to assert inside the lambda, where a call that never happens goes unnoticed. A list compared as a whole catches a missing call, an extra call, a wrong order and a wrong argument in one assertion.

The request has to be noted before the lambda runs. A refusal is an exception, UnavailableUserDeclinedInstallationException, so recording afterwards would lose exactly the request that was refused. Noting it first also lets the refusal case decide its answer from the number of requests so far: with one on record it returns INSTALL_REQUESTED, and with two it throws. JUnit creates a fresh instance of the class for each test method, so the list starts empty without any cleanup.

Two flows are worth pinning, and each uses one Ar for both calls. In the first, ARCore asks for the install and then reports it as done, so I expect INSTALL_REQUESTED followed by INSTALLED. The second call deliberately uses another activity, since Android may recreate the one that was showing; an Ar that held on to the first would be caught. In the second flow the user refuses on the later call, which must give DECLINED. The present refusal case throws on its only call, with true, so it does not reach that path.

On the support side, the M case shows that a level below N is rejected, but the neighbouring lines never try N. An Ar that compared with "greater than N" instead of "at least N" would pass the M case just as well. I add N together with 0x30001, which is OpenGL ES 3.1, so both minimums are met at once. A correct Ar gives SUPPORTED there, while the strict comparison gives NOT_SUPPORTED and fails.

The availabilities are checked one at a time, and the lines I replace cover UNSUPPORTED_DEVICE_NOT_CAPABLE, UNKNOWN_ERROR and UNKNOWN_CHECKING. A map over all values of the enum keeps those three expectations and also fixes SUPPORTED_APK_TOO_OLD and UNKNOWN_TIMED_OUT. An outdated ARCore can be updated through the same install request, so SUPPORTED is the sensible level for it. For a timeout, the existing comment already says that only a check still running is UNKNOWN, which leaves NOT_SUPPORTED. Ar probably agrees on both, but that still has to be confirmed by running the tests against it.

Iterating over Availability.values() rather than over the keys of the map is deliberate. If a later ARCore release adds a value, the actual map gains an entry and the comparison fails until somebody chooses a level for it. That costs a little work on a library update, but the alternative is a new answer from ARCore that slips silently into whichever branch happens to catch it.

Two comments become untrue along the way. The one on the fake claims that both arguments of requestInstall are ignored, so it has to describe the recording instead. The header says that every assertion starts from its own inputs, which no longer holds when one Ar is called twice, so it should speak of cases and mention the requests. The helper's parameters can stay as they are, and no production code needs to move.

@@ -1,8 +1,8 @@
 /*
  * Drives Ar with a faked ArCoreApk, a shadowed ActivityManager that reports a chosen OpenGL ES
  * version, and a chosen SDK level. It then checks the support level and installation state
- * returned. The helper ar builds a new instance for each case, so every assertion starts from its
- * own inputs.
+ * returned, and the install requests that reach ARCore. The helper ar builds a new instance for
+ * each case, so every case starts from its own inputs.
  */
 package cn.dravotro.opti.ar
 
@@ -31,6 +31,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Every install request the faked ARCore gets, in order. JUnit gives each test a fresh list.
+    private val installRequests = mutableListOf<Pair<Activity, Boolean>>()
+
     /**
      * glEs uses the encoding of reqGlEsVersion, with the major version in the high 16 bits and the
      * minor in the low 16. So 0x30002 is 3.2, 0x30001 is 3.1 and 0x30000 is 3.0. The default
@@ -42,11 +45,14 @@
         // The shadow makes getDeviceConfigurationInfo return this info; it is set before Ar
         // receives the manager.
         shadowOf(activityManager).setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = glEs })
-        // Both overrides only echo the case's inputs: checkAvailability ignores the context, and
-        // requestInstall ignores both its arguments.
+        // checkAvailability only echoes the case's input and ignores the context. requestInstall
+        // notes its arguments before it answers, so a refused request is noted as well.
         val arCore = object : ArCoreApk() {
             override fun checkAvailability(context: Context) = availability
-            override fun requestInstall(activity: Activity, userRequestedInstall: Boolean) = install()
+            override fun requestInstall(activity: Activity, userRequestedInstall: Boolean): InstallStatus {
+                installRequests += activity to userRequestedInstall
+                return install()
+            }
         }
         // The SDK level is passed as an argument, so each case can choose it without @Config(sdk).
         return Ar(app, activityManager, arCore, sdk)
@@ -62,10 +68,20 @@
         assertEquals(Ar.SupportLevel.NOT_SUPPORTED, ar(Availability.SUPPORTED_INSTALLED, glEs = 0x30000).getCurrentSupportLevel())
         // M (API 23) is below N (API 24).
         assertEquals(Ar.SupportLevel.NOT_SUPPORTED, ar(Availability.SUPPORTED_INSTALLED, sdk = Build.VERSION_CODES.M).getCurrentSupportLevel())
-        assertEquals(Ar.SupportLevel.NOT_SUPPORTED, ar(Availability.UNSUPPORTED_DEVICE_NOT_CAPABLE).getCurrentSupportLevel())
-        assertEquals(Ar.SupportLevel.NOT_SUPPORTED, ar(Availability.UNKNOWN_ERROR).getCurrentSupportLevel())
-        // Only the still-checking availability is expected to give UNKNOWN.
-        assertEquals(Ar.SupportLevel.UNKNOWN, ar(Availability.UNKNOWN_CHECKING).getCurrentSupportLevel())
+        // N itself is enough, also together with the lowest OpenGL ES version.
+        assertEquals(Ar.SupportLevel.SUPPORTED, ar(Availability.SUPPORTED_INSTALLED, glEs = 0x30001, sdk = Build.VERSION_CODES.N).getCurrentSupportLevel())
+        // Every availability is listed, so one that a later ARCore adds fails here until its level
+        // is chosen. Only the still-checking availability is expected to give UNKNOWN.
+        val expectedLevels = mapOf(
+            Availability.UNKNOWN_ERROR to Ar.SupportLevel.NOT_SUPPORTED,
+            Availability.UNKNOWN_CHECKING to Ar.SupportLevel.UNKNOWN,
+            Availability.UNKNOWN_TIMED_OUT to Ar.SupportLevel.NOT_SUPPORTED,
+            Availability.UNSUPPORTED_DEVICE_NOT_CAPABLE to Ar.SupportLevel.NOT_SUPPORTED,
+            Availability.SUPPORTED_NOT_INSTALLED to Ar.SupportLevel.SUPPORTED,
+            Availability.SUPPORTED_APK_TOO_OLD to Ar.SupportLevel.SUPPORTED,
+            Availability.SUPPORTED_INSTALLED to Ar.SupportLevel.SUPPORTED,
+        )
+        assertEquals(expectedLevels, Availability.values().associateWith { ar(it).getCurrentSupportLevel() })
     }
 
     @Test
@@ -78,4 +94,27 @@
         // UnavailableUserDeclinedInstallationException.
         assertEquals(Ar.InstallationState.DECLINED, ar(Availability.SUPPORTED_NOT_INSTALLED).install(activity, true))
     }
+
+    @Test
+    fun `a second call without a new user request finishes the install`() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        // Android may recreate the activity while the install is on screen.
+        val recreated = Robolectric.buildActivity(Activity::class.java).get()
+        val answers = listOf(InstallStatus.INSTALL_REQUESTED, InstallStatus.INSTALLED).iterator()
+        val installing = ar(Availability.SUPPORTED_NOT_INSTALLED) { answers.next() }
+        assertEquals(Ar.InstallationState.INSTALL_REQUESTED, installing.install(activity, true))
+        assertEquals(Ar.InstallationState.INSTALLED, installing.install(recreated, false))
+        assertEquals(listOf(activity to true, recreated to false), installRequests)
+    }
+
+    @Test
+    fun `an install refused after it was requested counts as declined`() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val installing = ar(Availability.SUPPORTED_NOT_INSTALLED) {
+            if (installRequests.size == 1) InstallStatus.INSTALL_REQUESTED else throw UnavailableUserDeclinedInstallationException()
+        }
+        assertEquals(Ar.InstallationState.INSTALL_REQUESTED, installing.install(activity, true))
+        assertEquals(Ar.InstallationState.DECLINED, installing.install(activity, false))
+        assertEquals(listOf(activity to true, activity to false), installRequests)
+    }
 }
